The LACP and EOAM stand-in tests compare bare counter strings, status ordinals and doubles with no failure messages. When one breaks, JUnit reports only something like "expected:<108> but was:<0>" or "expected:<2> but was:<1>", so the reader has to work out from a line number which counter, which end point and which session state was checked. The combined transmit check on the two EOAM end points also fails without saying which one sent nothing. Each check should say what it compares and, where it helps, the value it saw. No check may be loosened.

All four tests in this class drive the emulation project on the chassis stand-in and then read results back as plain values. The LACP test compares strings from `getResult`. The status test compares `int` ordinals produced by `c(...)` with `status()`. The EOAM tests compare doubles from `getCounter` and `getEoamCounter` with a delta of 0. None of these `assertEquals` or `assertTrue` calls carries a message. The only explanation of what each check means sits in the comments between the calls.

That works while everything passes and reads badly when something fails. In `lacpMembersOfAGroupExchangePdus`, a wrong partner port and a wrong partner key produce the same kind of report, "expected:<8> but was:<0>" against "expected:<108> but was:<0>". The last comparison of that test, b's transmitted PDUs against a's received PDUs, has both sides computed at run time, so the report gives two numbers and no hint which side is which. In `lacpStateMapsToStatus` it is worse. The values are ordinals, so a failure reads "expected:<2> but was:<1>". The reader then has to map the numbers back to `LacpStatus` and also work out which of the six state checks, on a or on b, fired.

The EOAM test has one more defect of the same kind. `assertTrue(tx1 >= 1 && tx2 >= 1)` folds two conditions into one. When it fails, the report is a bare `AssertionError` with no text. Nobody can tell whether e1, e2 or both failed to send continuity checks, and the actual counts are lost.

What I want is a message on every check, written from the test's own point of view. It should name the end point or member and the counter or state. For the state checks it should also name the state that is expected, so an ordinal mismatch still reads in plain words. The comments stay, because they explain the scenario between steps. The messages explain a single check, and the two do not duplicate each other badly.

One alternative the code suggests is to compare `LacpStatus` values instead of ordinals, by converting `status()` back through `values()`. That would print names by itself. But it changes what is compared. An out-of-range ordinal would then fail with an index exception instead of an assertion failure. It also adds a helper that exists only for display. Putting the state name in the message gives the same readability and keeps the `int` comparison exactly as it is, so I prefer that. For the same reason I keep `assertEquals(String, long, long)` for the status checks. `status()` must already return a primitive integer type for the present `assertEquals(c(...), a.status())` to resolve, so adding a leading `String` keeps the same overload family.

For the two combined or computed checks I restructure slightly instead of only adding text. The `TxLacpPduCount` check currently parses the string inline. I read it once into a local and use that both in the message and in `Integer.parseInt(...) >= 1`, so the report shows the raw count that failed. `getResult` is still called once, so nothing about how often results are read changes. The EOAM transmit check splits into two `assertTrue` calls, one for `tx1` and one for `tx2`, each with its own message that includes the count. Both conditions are still required. The check is not loosened, only separated, which is a sharpening.

Overload resolution needs some care with the doubles. `assertEquals(1, p1.getEoamCounter(...), 0)` currently resolves to `assertEquals(double, double, double)`. With a leading message it becomes `assertEquals(String, double, double, double)`, and the int literals widen just as they do now. The EOAM receive checks pass `tx1` or `tx2` as the expected value and the other end point's receive counter as the actual value. With the message they keep exactly that order, so "expected" still means what the sender sent. The LACP string checks move from `assertEquals(Object, Object)` to `assertEquals(String, Object, Object)`, and the expected literals such as "7", "107" and "00:00:00:00:0a:0b" stay unchanged.

Some concrete cases. Suppose a fails to learn b after resume and reports partner key "0". Today the failure reads "expected:<108> but was:<0>". With the new lines it reads "partner key of a (b's actor key 100 + 8) expected:<108> but was:<0>". Suppose instead that a stays EXCHANGE after b starts. Today the report is just the two ordinals. With the new lines it starts with "a with both members started should be UP", and the ordinals follow. If e2 never sends a continuity check, today's combined check reports nothing useful. The split check reports "e2 sent no continuity check before stop, count 0.0", and the e1 check above it has already passed.

The messages have to stay true to what the test sets up. The actor numbers 7 and 8, the keys 107 and 108 and the group priority 9 all come from the `lacp` helper and `configProperties` in the same test. I can safely describe them as b's actor port or the group's system id. On the port-level counters, the comment says p1 holds only e1. So the messages name "port 1" and e1, and they do not claim anything about other ports.

In `eoamConfigMaWithoutIdKeepsTheEndPointId` the messages have to separate the two phases. In the first, e2 keeps id 22 and e1 accepts its messages with nothing dropped. In the second, after `configMa(ma, 23)`, e1's receive count falls to 0 and the same `tx2` shows up as dropped. The receive and dropped checks appear in both phases against the same counter types. Without distinct messages, two failures in one method would look the same, so each message names the id that applies.

Nothing outside the assertion lines changes. The setup, the session controls, the order of `readResults` calls and the expected values all stay as they are. So the tests pin down exactly what they pinned before. Only their reports become readable, and the one combined condition becomes two checks that each have to hold.

The check is simple: every test must still pass against the stand-in. The strongest guard against a mistake in the new lines is that each expected value and delta is a literal copy of the old argument. The only new expressions are the message strings, the `txA` local and the split of the conjunction.

@@ -69,24 +69,29 @@
 		b.sessionControl(c(LacpControl.STOP));
 
 		a.readResults();
-		assertEquals("7", a.getResult(c(LacpCounterType.ActorPort)));
-		assertEquals("107", a.getResult(c(LacpCounterType.ActorOperationalKey)));
-		assertEquals("00:00:00:00:0a:0b", a.getResult(c(LacpCounterType.ActorSystemId)));
+		assertEquals("actor port of a (actor 7)", "7", a.getResult(c(LacpCounterType.ActorPort)));
+		assertEquals("actor key of a (100 + 7)", "107", a.getResult(c(LacpCounterType.ActorOperationalKey)));
+		assertEquals("actor system id of a (the group's)", "00:00:00:00:0a:0b",
+				a.getResult(c(LacpCounterType.ActorSystemId)));
 		// stopped: no partner, PDUs sent so far kept
-		assertEquals("0", a.getResult(c(LacpCounterType.PartnerPort)));
-		assertTrue(Integer.parseInt(a.getResult(c(LacpCounterType.TxLacpPduCount))) >= 1);
+		assertEquals("partner port of a after stop", "0", a.getResult(c(LacpCounterType.PartnerPort)));
+		String txA = a.getResult(c(LacpCounterType.TxLacpPduCount));
+		assertTrue("a sent no LACP PDU before stop, count " + txA, Integer.parseInt(txA) >= 1);
 		// After both resume, a learns b as its partner: b was built with actor 8, so partner port
 		// 8 and partner key 108.
 		a.sessionControl(c(LacpControl.RESUME));
 		b.sessionControl(c(LacpControl.RESUME));
 		a.readResults();
 		b.readResults();
-		assertEquals("8", a.getResult(c(LacpCounterType.PartnerPort)));
-		assertEquals("108", a.getResult(c(LacpCounterType.PartnerOperationalKey)));
-		assertEquals("9", a.getResult(c(LacpCounterType.PartnerSystemPriority)));
+		assertEquals("partner port of a (b's actor port)", "8", a.getResult(c(LacpCounterType.PartnerPort)));
+		assertEquals("partner key of a (b's actor key 100 + 8)", "108",
+				a.getResult(c(LacpCounterType.PartnerOperationalKey)));
+		assertEquals("partner system priority of a (the group's)", "9",
+				a.getResult(c(LacpCounterType.PartnerSystemPriority)));
 		// The results are compared as strings: every PDU b sent must show up in a's received
 		// count.
-		assertEquals(b.getResult(c(LacpCounterType.TxLacpPduCount)), a.getResult(c(LacpCounterType.RxLacpPduCount)));
+		assertEquals("LACP PDUs received by a against those sent by b",
+				b.getResult(c(LacpCounterType.TxLacpPduCount)), a.getResult(c(LacpCounterType.RxLacpPduCount)));
 	}
 
 	@Test
@@ -96,19 +101,19 @@
 		StcLacpDevice a = lacp(p1, 1, group);
 		StcLacpDevice b = lacp(p2, 2, group);
 		// NO_STATE before the first start
-		assertEquals(c(LacpStatus.DOWN), a.status());
+		assertEquals("a before the first start should be DOWN", c(LacpStatus.DOWN), a.status());
 		// With only one side started the session stays in EXCHANGE; it reaches UP only once the
 		// other member starts.
 		a.sessionControl(c(LacpControl.START));
-		assertEquals(c(LacpStatus.EXCHANGE), a.status());
+		assertEquals("a with only itself started should be EXCHANGE", c(LacpStatus.EXCHANGE), a.status());
 		b.sessionControl(c(LacpControl.START));
-		assertEquals(c(LacpStatus.UP), a.status());
+		assertEquals("a with both members started should be UP", c(LacpStatus.UP), a.status());
 		// Stopping one member takes it DOWN and puts its peer back to EXCHANGE rather than DOWN.
 		b.sessionControl(c(LacpControl.STOP));
-		assertEquals(c(LacpStatus.DOWN), b.status());
-		assertEquals(c(LacpStatus.EXCHANGE), a.status());
+		assertEquals("b after its stop should be DOWN", c(LacpStatus.DOWN), b.status());
+		assertEquals("a after b stopped should be EXCHANGE", c(LacpStatus.EXCHANGE), a.status());
 		b.sessionControl(c(LacpControl.RESUME));
-		assertEquals(c(LacpStatus.UP), b.status());
+		assertEquals("b after its resume should be UP", c(LacpStatus.UP), b.status());
 	}
 
 	private StcEoamDevice eoam(StcPortEmulations port, String mac) throws Exception {
@@ -146,16 +151,20 @@
 		e2.readResults();
 		double tx1 = e1.getCounter(c(EoamCCLocalCounterType.ContChkTxCount));
 		double tx2 = e2.getCounter(c(EoamCCLocalCounterType.ContChkTxCount));
-		assertTrue(tx1 >= 1 && tx2 >= 1);
+		assertTrue("e1 sent no continuity check before stop, count " + tx1, tx1 >= 1);
+		assertTrue("e2 sent no continuity check before stop, count " + tx2, tx2 >= 1);
 		// e1 multicasts to e2; e2 unicasts to e1's MAC
-		assertEquals(tx1, e2.getCounter(c(EoamCCLocalCounterType.ContChkRxCount)), 0);
-		assertEquals(tx2, e1.getCounter(c(EoamCCLocalCounterType.ContChkRxCount)), 0);
+		assertEquals("continuity checks received by e2 (multicast) against those sent by e1", tx1,
+				e2.getCounter(c(EoamCCLocalCounterType.ContChkRxCount)), 0);
+		assertEquals("continuity checks received by e1 (unicast) against those sent by e2", tx2,
+				e1.getCounter(c(EoamCCLocalCounterType.ContChkRxCount)), 0);
 		// The port-level counters add up the end points on the port; p1 holds only e1, so they
 		// show one MEG, one end point and e1's transmit count.
 		p1.readEoamResults();
-		assertEquals(tx1, p1.getEoamCounter(c(EoamCounterType.ContChkTxCount)), 0);
-		assertEquals(1, p1.getEoamCounter(c(EoamCounterType.NumOfMegs)), 0);
-		assertEquals(1, p1.getEoamCounter(c(EoamCounterType.NumOfMegEndPoints)), 0);
+		assertEquals("continuity checks sent on port 1 against e1's", tx1,
+				p1.getEoamCounter(c(EoamCounterType.ContChkTxCount)), 0);
+		assertEquals("MEGs on port 1", 1, p1.getEoamCounter(c(EoamCounterType.NumOfMegs)), 0);
+		assertEquals("end points on port 1", 1, p1.getEoamCounter(c(EoamCounterType.NumOfMegEndPoints)), 0);
 	}
 
 	@Test
@@ -180,14 +189,19 @@
 		e1.readResults();
 		e2.readResults();
 		double tx2 = e2.getCounter(c(EoamCCLocalCounterType.ContChkTxCount));
-		assertEquals(0, e2.getCounter(c(EoamCCLocalCounterType.ContChkRxCount)), 0);
+		assertEquals("continuity checks received by e2 from unicasts to another MAC", 0,
+				e2.getCounter(c(EoamCCLocalCounterType.ContChkRxCount)), 0);
 		// e2 kept id 22, a remote end point of the association: e1 takes its messages
-		assertEquals(tx2, e1.getCounter(c(EoamCCLocalCounterType.ContChkRxCount)), 0);
-		assertEquals(0, e1.getCounter(c(EoamCCLocalCounterType.DroppedPktCount)), 0);
+		assertEquals("continuity checks received by e1 from e2 with id 22", tx2,
+				e1.getCounter(c(EoamCCLocalCounterType.ContChkRxCount)), 0);
+		assertEquals("packets dropped by e1 from e2 with id 22", 0,
+				e1.getCounter(c(EoamCCLocalCounterType.DroppedPktCount)), 0);
 		// an id the association does not know: dropped
 		e2.configMa(ma, 23);
 		e1.readResults();
-		assertEquals(0, e1.getCounter(c(EoamCCLocalCounterType.ContChkRxCount)), 0);
-		assertEquals(tx2, e1.getCounter(c(EoamCCLocalCounterType.DroppedPktCount)), 0);
+		assertEquals("continuity checks received by e1 from e2 with unknown id 23", 0,
+				e1.getCounter(c(EoamCCLocalCounterType.ContChkRxCount)), 0);
+		assertEquals("packets dropped by e1 from e2 with unknown id 23", tx2,
+				e1.getCounter(c(EoamCCLocalCounterType.DroppedPktCount)), 0);
 	}
 }
